The archive_info command keeps an archive's properties in a private map, but nothing outside the class can get at them. A client that receives a reply cannot read a single property such as the archive's size. A server that wants to answer the command cannot put values into the response unless it first parses a reply node. The map also keeps growing across parses, with no way to reset it. Callers need to read, set, remove and clear individual archive properties by name, so the command is usable on both sides of the protocol.

Today the class has one piece of state, the private HashMap `fields`. The constructor creates it. `parseEvent` fills it by walking the element children of the reply node and storing each element's name against `parser.getText(curNode)`. `writeResponseFields` walks the key set and hands each pair to `writer.writeElement`. That is every path into or out of the map. As the header comment says, a response can only hold what earlier parses put there.

That leaves two gaps. On the receiving side, `parseEvent` does all the work of turning the reply into name/text pairs, and then the data is locked inside the object. The only thing a caller can do with it is write it back out as XML. On the sending side, the only way to give a response any content is to feed `parseEvent` a parser whose reply node already holds it. That is backwards when the server is the one producing the values. The parse comment also admits that the map is never cleared, so reusing one instance piles fields from several replies together, and a caller cannot fix that.

The smallest change that closes both gaps is a set of accessors on the command itself, keyed by field name. These are `getField`, `hasField`, `getFieldNames`, `setField`, `removeField` and `clearFields`. They rest on the one thing this class exists to hold, the archive's properties, and leave the XML handling as it is.

Another idea is to give callers the map itself. I don't want that. The map is raw-typed and nothing would stop a caller from storing a non-String value. `writeResponseFields` casts both key and value to String, so a bad entry would only fail later, during writing, with a ClassCastException far from where it was stored. Going through typed methods keeps every entry a String/String pair. `getFieldNames` returns `Collections.unmodifiableSet(fields.keySet())` for the same reason. Callers can list and iterate the names, but changes must go through the setters. The view is live, so it reflects later `setField` calls, and I say so only by calling it a view in the javadoc.

For `setField` I have to decide what a null value means. `writeElement` is called with whatever text the map holds, and I don't know how the writer treats a null text. Rather than depend on that, a null value removes the field. After a `setField` call the map then holds either a real string or no entry. A null name is different: it would become a null element name when the response is written, so `setField` rejects it with an IllegalArgumentException. That is the only new exception apart from the UnsupportedOperationException the read-only names view throws on modification, and it can only come from the new method. `removeField` returns the old text so a caller can tell whether anything was there. `clearFields` simply empties the map.

Take a reply whose children are `<name>backup</name>` and `<size>12</size>`. Today, after `parseEvent`, the map holds name→backup and size→12, but a caller has no way to learn that size is 12. With the new methods, `getField("size")` returns "12", `hasField("name")` returns true, and `getFieldNames()` yields the two names in HashMap order. If a server then calls `setField("size", "14")`, the written response carries a size element with text 14 instead of 12. It still carries the name element, because `writeResponseFields` is untouched and writes every entry.

As a second example, a fresh `ArchiveInfo` with `setField("format", "zip")` and no parse at all writes one element, `format`, with text zip. Today the same fresh object writes nothing, since its map is empty. If the same instance is reused for a second reply that lacks `format`, the old value survives today. Calling `clearFields` first removes it, so only the new reply's fields remain.

One edge case stays as it is. `parseEvent` stores whatever `parser.getText` returns. If that is ever null for an empty element, the map gets a null value, and `hasField` then reports true while `getField` returns null. I am deliberately not changing what the parser path stores, because that would change what today's responses write. The getter's javadoc says null means "not present", which is true for everything set through `setField` and only blurry for this parser case. Repeated element names still keep only the last occurrence, as before.

Several comments have to follow the new behaviour. The header comment's claim that a response can only hold what earlier parses put there becomes false, so it now says callers can read, set, remove and clear fields directly. The parse comment's "the map is never cleared" becomes half-true: `parseEvent` still never clears it, but `clearFields` does, so that sentence changes. The note in `writeResponseFields` about unspecified order stays true, and I add that fields set by callers are written the same way as parsed ones. The imports gain `java.util.Collections` and `java.util.Set` for the names view.

Nothing else about the command changes. `getName`, `parseRequest` and `writeRequestFields` are untouched, and the XML that is parsed and written keeps its shape. Element names are still the map keys, text is still the values, and the order is still whatever the HashMap gives. No existing caller uses anything new, so existing code compiles and behaves as before.

A test should parse a reply with two elements and check `getField` for both, plus `getField` returning null for a missing name. It should check that `setField` replaces a parsed value and that the written response then carries the new text. It should check that `setField(name, null)` removes the field, that a null name throws, and that `removeField` returns the old text. It should also check that `clearFields` followed by a second parse leaves only the second reply's fields. Finally, `getFieldNames` should reject `remove` through its iterator.

@@ -1,8 +1,8 @@
 /*
  * Holds an archive's properties as name/text pairs in one map. parseEvent fills the map from the
- * reply node, and writeResponseFields writes it back out as elements. A response can only hold
- * what earlier parses put there. The request carries no fields, so parseRequest and
- * writeRequestFields do nothing.
+ * reply node, and writeResponseFields writes it back out as elements. Callers can also read,
+ * set, remove and clear fields directly, so a response can be built without parsing a reply.
+ * The request carries no fields, so parseRequest and writeRequestFields do nothing.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -10,8 +10,10 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,74 @@
 	{
 		// Create the fields list
 		fields = new HashMap();
+	}
+	
+	/**
+	 * Returns the text of a field
+	 * @param name Field name
+	 * @return The field text, or null if the field is not present
+	 */
+	public String getField(String name)
+	{
+		return (String)fields.get(name);
+	}
+	
+	/**
+	 * Checks whether a field is present
+	 * @param name Field name
+	 * @return true if the field is present
+	 */
+	public boolean hasField(String name)
+	{
+		return fields.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of the current fields
+	 * @return A read-only view of the field names
+	 */
+	public Set getFieldNames()
+	{
+		return Collections.unmodifiableSet(fields.keySet());
+	}
+	
+	/**
+	 * Sets the text of a field, replacing any earlier value
+	 * @param name Field name, used as the element name when the response is written
+	 * @param value Field text, or null to remove the field
+	 */
+	public void setField(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Field name cannot be null");
+		}
+		if (value == null)
+		{
+			fields.remove(name);
+		}
+		else
+		{
+			fields.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes a field
+	 * @param name Field name
+	 * @return The removed field text, or null if the field was not present
+	 */
+	public String removeField(String name)
+	{
+		return (String)fields.remove(name);
+	}
+	
+	/**
+	 * Removes all fields, so a following parse starts from an empty set
+	 */
+	public void clearFields()
+	{
+		fields.clear();
 	}
 	
 	/*
@@ -84,7 +154,8 @@
 			{
 				String name = curNode.getNodeName();
 				// A repeated element name replaces the earlier value, so only its last occurrence
-				// survives. The map is never cleared, so a second parse adds to the first.
+				// survives. parseEvent never clears the map, so a second parse adds to the first
+				// unless clearFields is called in between.
 				fields.put(name, parser.getText(curNode));
 			}
 		}
@@ -99,7 +170,7 @@
 	{
 		String name;
 		// HashMap iteration order is unspecified, so elements may be written in a different order
-		// than they were parsed.
+		// than they were parsed. Fields set by callers are written the same way as parsed ones.
 		for (Iterator i = fields.keySet().iterator(); i.hasNext();)
 		{
 			name = (String)i.next();
